When the video upload succeeds but publishing the post then fails, nothing happens. The upload notification has already been cancelled, the post task's error callback is empty, and the uploaded video's id is silently dropped. The user sees no error and has no way to finish the post without recording and uploading the video again. The service also never stops, even after the post has been published. After a failed publication, the user should get the same kind of retry control the upload has, and it should resend only the post. Once the post is out, the service should shut down.

The service handles one job in two phases. First it uploads the file through GalrolixService.uploadVideo, showing an ongoing custom notification with a percentage and a bar. Then, in the upload's onSuccess, it cancels that notification, pulls the id out of the response and calls sendPost, which runs SendPostTask with sendPostTaskListener. Only the first phase can fail visibly. onFailure calls showRetryButton, which hides ll_content, shows btRetry and wires it to a NOTIF_FILTER broadcast carrying action RETRY. onNotification turns that broadcast into retry, which uploads the same file again.

The second phase has no such path. sendPostTaskListener.onError is an empty method. By the time SendPostTask runs, removeNotification has already cancelled ID_NOTIF_UPLOAD_VIDEO, so a failed publication leaves the user with no notification, no toast and no button. The videoId field still holds the id the server returned, so all the information needed to try again is in memory. Nothing reaches it.

Take a concrete run. The upload answers {"id":"42"}, so videoId becomes "42", and then SendPostTask reports an error. Today the notification is gone, onError does nothing, and the user can only start over, re-uploading the whole file to get a fresh id. With the change, onError clears the in-progress flag and calls showRetryButton(RETRY_POST). That posts the notification again with the retry button, and its broadcast carries action 2. A tap reaches onNotification, which dispatches to retryPost. retryPost cancels the notification, just as the success path does before sendPost, and runs SendPostTask again with videoId "42" and the same stored fields. uploadVideo is not called.

I parametrise showRetryButton with the action instead of writing a second copy of it, because the view changes are identical and only the extra differs. The action also serves as the PendingIntent request code, as RETRY already does. Giving RETRY_POST its own code, 2, means the upload retry and the post retry are distinct pending intents. With a shared code, FLAG_UPDATE_CURRENT would rewrite the extras of one with the other. The upload failure path now passes RETRY explicitly, so its behaviour is the same as before. The comment on the receiver said any action other than RETRY is ignored, so it now names both actions.

retryPost restores ll_content and hides btRetry before cancelling the notification. The notification is not shown while the post is being sent, but the RemoteViews object is reused. If the post fails again, showRetryButton hides ll_content once more. If a later upload retry runs, the layout is already in its normal state. I considered keeping the notification visible during the post attempt with some "publishing" title. That would need a new user-facing string. It would also change the established behaviour that the notification disappears as soon as the upload succeeds, so I leave that alone.

A retry button can be tapped more than once before the notification refreshes, and every tap is a broadcast. Two taps would run SendPostTask twice and could publish the same post twice. sendPost therefore sets postInProgress just before executeAsync. retryPost returns early while it is set. The listener clears it in onSuccess, onError and onCancel, so no outcome of the task can leave it stuck. The flag is set inside sendPost rather than only in retryPost, so the first send after a successful upload is covered as well.

The second gap is lifecycle. The service is started, not bound; onBind returns null. Nothing ever calls stopSelf. After a successful post the instance stays alive with its receiver registered until the system reclaims it. The null-intent branch in onStartCommand has the same problem: it returns the default result and leaves an idle service behind. That branch runs when Android restarts the service without a pending command, so no upload belongs to it. stopSelf(startId) there is safe, and the comment above it is updated to say so.

Stopping after a successful post needs more care. A plain stopSelf() would also kill a service that has since received a newer command whose upload is still running. Its receiver would be unregistered in onDestroy, and that upload's retry button would stop working. I use the id-taking form instead. onStartCommand records the startId of each start with a non-null intent in lastStartId. sendVideo captures that value into a final local when it begins an upload. The upload's onSuccess copies the captured value into postStartId just before sendPost. sendPostTaskListener.onSuccess then calls stopSelf(postStartId), after the existing toast.

Consider two starts. Command 1 begins an upload. While it runs, command 2 arrives, so lastStartId becomes 2 and a second upload begins. When the first upload succeeds, postStartId becomes 1. When its post succeeds, stopSelf(1) is ignored because 2 is the latest start, and the service keeps running. When the second upload and its post succeed, stopSelf(2) stops the service. With a single command, startId 1 is both captured and latest, and the service stops right after the success toast.

I do not claim this makes concurrent jobs fully correct. onStartCommand still overwrites the shared fields and the listeners on every start, so the first post in the example would carry the second command's text and other fields. That limitation exists today and is a separate piece of work. The start id only guarantees that a finished post does not tear down a service that a later command still needs. A retried upload captures whatever lastStartId is at the time retry runs, which in the single-job case is the same id. A retried post reuses postStartId unchanged.

Some things stay as they are. The upload failure path, progress handling and notification construction do not change. onStartCommand still returns super.onStartCommand in both branches. The static removeNotification keeps its signature, so the base activity that calls it to clear the notification is unaffected. The fragment that starts the service with an intent and extras passes the same keys, and they are read the same way. updatePostTaskListener is untouched.

onError also logs the exception message, guarding against a null exception, in the same Log.d style the upload callbacks use. That is the only trace of why a publication failed. I do not add a toast there: the retry notification is already the user-facing signal, and a toast from a listener whose thread is not known for certain would add risk for little gain.

A test should pin the following. A failing SendPostTask after a successful upload posts ID_NOTIF_UPLOAD_VIDEO with btRetry visible and a broadcast carrying action 2. Delivering that broadcast runs SendPostTask again with the same videoId and never calls uploadVideo. Two broadcasts delivered before the task reports back start exactly one task. A successful post calls stopSelf with the start id of the command whose upload produced it, and a newer start keeps the service alive. A null intent stops the service for that start id. An upload failure still broadcasts action 1 and re-uploads the file as before.

@@ -86,16 +86,34 @@
 	
 	/**
 	 * Used both as the "action" extra value and as the PendingIntent request code for the retry
-	 * broadcast.
+	 * broadcast that uploads the video again.
 	 */
 	private static final int RETRY = 1;
+	/**
+	 * Same role as RETRY for the retry broadcast that only resends the post with the videoId
+	 * already obtained; its own request code keeps the two pending intents apart.
+	 */
+	private static final int RETRY_POST = 2;
+	/**
+	 * Start id of the most recent onStartCommand call.
+	 */
+	private int lastStartId;
+	/**
+	 * Start id of the command whose upload produced the post being sent; it is passed to stopSelf
+	 * once that post is published, so a newer start keeps the service running.
+	 */
+	private int postStartId;
+	/**
+	 * True while SendPostTask runs, so repeated taps on the retry button do not publish twice.
+	 */
+	private boolean postInProgress = false;
     public static final String NOTIF_FILTER = "album.notif";
     private NotificationManager notificationManager;
     public static final String TAG = "PostVideoService";
     private RemoteViews notificationView;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy, so retry clicks reach it only while
-	 * the service exists; any action other than RETRY is ignored.
+	 * the service exists; actions other than RETRY and RETRY_POST are ignored.
 	 */
 	private BroadcastReceiver onNotification = new BroadcastReceiver() {
 
@@ -107,6 +125,9 @@
                 case RETRY:
                     retry();
                     break;
+                case RETRY_POST:
+                    retryPost();
+                    break;
             }
         }
 
@@ -145,10 +166,14 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// Android passes a null intent when it restarts the service without a pending command;
-		// with no extras there is nothing to upload, so the default result is returned.
+		// with no extras there is nothing to upload, so the service stops itself for that start
+		// and the default result is returned.
 		if (intent == null) {
+			stopSelf(startId);
 			return super.onStartCommand(intent, flags, startId);
 		}
+
+		lastStartId = startId;
 
         Bundle extras = intent.getExtras();
 
@@ -216,17 +241,17 @@
     }
     
     /**
-     * Hides the progress content and shows the retry button, whose click broadcasts action RETRY
-     * to onNotification.
+     * Hides the progress content and shows the retry button, whose click broadcasts the given
+     * action (RETRY or RETRY_POST) to onNotification.
      */
-    private void showRetryButton() {
+    private void showRetryButton(int action) {
         notificationView.setViewVisibility(R.id.ll_content, View.GONE);
         notificationView.setViewVisibility(R.id.btRetry, View.VISIBLE);
         Intent intent = new Intent(NOTIF_FILTER);
-        intent.putExtra("action", RETRY);
-        // FLAG_UPDATE_CURRENT reuses the pending intent for request code RETRY and refreshes its
-        // extras.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(GalrolixApp.getInstance().getApplicationContext(), RETRY, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("action", action);
+        // FLAG_UPDATE_CURRENT reuses the pending intent for the request code equal to the action
+        // and refreshes its extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(GalrolixApp.getInstance().getApplicationContext(), action, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         notificationView.setOnClickPendingIntent(R.id.btRetry, pendingIntent);
         getNotificationManager().notify(ID_NOTIF_UPLOAD_VIDEO, getNotification());
     }
@@ -243,6 +268,22 @@
         sendVideo();
         getNotificationManager().notify(ID_NOTIF_UPLOAD_VIDEO, getNotification());
     }
+
+    /**
+     * Resends only the post with the videoId kept from the successful upload, without uploading
+     * the file again. Ignored while a post is already being sent.
+     */
+    private void retryPost() {
+        Log.d("PostVideoService", "retryPost()");
+        if (postInProgress) {
+            return;
+        }
+        notificationView.setViewVisibility(R.id.ll_content, View.VISIBLE);
+        notificationView.setViewVisibility(R.id.btRetry, View.GONE);
+        // Cancelled as after a successful upload; a new failure brings the retry button back.
+        removeNotification();
+        sendPost();
+    }
     
     private void initNotification() {
         notificationView = new  RemoteViews(getPackageName(), R.layout.upload_notification);
@@ -330,6 +371,9 @@
 				// The file length, not the totalSize reported by the callback, is the denominator
 				// for the percentage; a missing file gives 0.
 				final long fileSize = file.length();
+				// The start that asked for this upload; the post built from it stops the service
+				// with this id.
+				final int uploadStartId = lastStartId;
 				GalrolixService.uploadVideo(file, LoginModel.getInstance().getSessionId(), new TextHttpResponseHandler() {
 					
 					@Override
@@ -365,7 +409,7 @@
 						Log.d("PostVideoService", "onFailure uploadVideo status code : " + statusCode + " - " + errorResponse);
                         // The ongoing notification stays up with a retry button instead of being
                         // cancelled.
-                        showRetryButton();
+                        showRetryButton(RETRY);
 					}
 
 					@Override
@@ -388,6 +432,7 @@
 
 						// The post is created only after the upload succeeds, so it always carries
 						// a video id.
+						postStartId = uploadStartId;
 						sendPost();
 					}
 
@@ -406,16 +451,25 @@
 		sendPostTaskListener = new Task.ITaskListener<FeedWebRO>() {
 
 			public void onSuccess(FeedWebRO result) {
+				postInProgress = false;
 				Toast.makeText(PostVideoService.this, Resources.StringResources.POST_SUCCESS_WITH_VIDEO, Toast.LENGTH_SHORT).show();
+				// The post is published and nothing is left to do for this start; a newer start
+				// keeps the service running.
+				stopSelf(postStartId);
 			};
 
 			public void onError(Exception e) {
+				postInProgress = false;
+				Log.d("PostVideoService", "onError sendPost : " + (e != null ? e.getMessage() : null));
+				// The video is already uploaded, so the retry button resends only the post.
+				showRetryButton(RETRY_POST);
 			}
 
 			public void onStart() {
 			}
 
 			public void onCancel() {
+				postInProgress = false;
 			}
 		};
 
@@ -444,6 +498,7 @@
 		// Passes the current base activity and every field captured in onStartCommand together
 		// with the uploaded videoId.
 		SendPostTask sendPostTask = new SendPostTask(profileId, null, postTypeKey, text, finalPictureB6, url,  Util.getCurrentBaseActivity(), null, videoId, deletePicture, shareUrl, titleUrl, pictureUrl, feedId, locationProfileId, locationRO);
+		postInProgress = true;
 		sendPostTask.executeAsync(sendPostTaskListener);
 	}
 }
